Two gaps in Sequence's frame handling. Setting a negative frame index stores it as the current frame, although the code promises that out-of-range indexes fall back to frame 0. A malformed frame id in the script data fails with a bare number-format error that does not say which actor or entry is at fault.

At present `setFrame` guards only the upper bound: if `index >= AnimationData.sequenceCount(ad)` it resets `elapsed` and `currentFrame` to 0. A negative index passes that test. It resets `elapsed` if it differs from the current frame, and is then stored in `currentFrame`. The comment says an out-of-range index wraps to frame 0, so a negative value breaks that promise. Wherever `currentFrame` is later used to pick a sequence, it probably becomes an out-of-bounds lookup far from the call that caused it.

For example, `setFrame(-1, ad)` with `currentFrame` at 0 today leaves `currentFrame == -1` and `elapsed == 0`. With the lower bound checked as well, the same call takes the existing fallback path and leaves `currentFrame == 0` and `elapsed == 0`. I extend the condition rather than throw. The method's documented contract is to recover quietly, and callers such as subclasses or the game screen expect that.

In `findFrame`, each entry's first element goes straight into `Integer.parseInt`. If the script data holds something like `"a3"` or a null there, the resulting `NumberFormatException` names only the bad input. It says nothing of which actor (`id`, `objectId`) or which position `j` in `frames` held it, and tracking that down in a large script is tedious. Silently skipping such entries would hide data errors and could make a later entry with the same id win unexpectedly. So I keep failing, and I keep the same exception type so any existing catch still works. The new message names the sequence id, the object id, the entry position and the offending value. A non-string first element still fails with a `ClassCastException`, as it does today.

Tests should pin down three things. `setFrame` with -1 yields frame 0. `setFrame` with a valid index is unchanged. `findFrame` over a `frames` vector whose second entry starts with `"x"` throws a `NumberFormatException` whose message contains the entry position 1 and `"x"`, while well-formed data still returns the first match.

@@ -5,8 +5,9 @@
 
     final void setFrame(int index, AnimationData ad)
     {
-        // An out-of-range index wraps to frame 0 instead of failing.
-        if(index >= AnimationData.sequenceCount(ad))
+        // An out-of-range index (negative or past the last sequence) wraps to frame 0 instead
+        // of failing.
+        if(index < 0 || index >= AnimationData.sequenceCount(ad))
         {
             elapsed = 0;
             currentFrame = 0;
@@ -51,8 +52,19 @@
                 if(count != 0)
                 {
                     // Each entry's first element is its numeric id as a string; empty or null
-                    // entries are skipped and the first match wins.
-                    int entryId = Integer.parseInt((String)frame.elementAt(0));
+                    // entries are skipped and the first match wins. A malformed id is reported
+                    // with the actor and entry position so the bad script data can be found.
+                    Object head = frame.elementAt(0);
+                    int entryId;
+                    try
+                    {
+                        entryId = Integer.parseInt((String)head);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        throw new NumberFormatException("Sequence " + id + " (object " + objectId
+                            + "): frame entry " + j + " has id \"" + head + "\", not a number");
+                    }
                     if(entryId == frameId)
                         return frame;
                 }
